When an arm path has more than one hand bone between the forearm and the hand locator (for example LeftHand followed by LeftHand2), only the first hand bone is checked and recorded. Whatever comes after it is ignored, even bones that are not hand bones at all, and the later hand bones are never among the writable indices. Every bone between the forearm and the locator should have to be a hand bone of the right side. All of those hand bones should then be reported as writable, in path order, so that multi-segment hands are driven completely.

Today `find` resolves the path, finds the single arm bone, and requires the forearm right after it and the side's hand locator as the last entry. Between the forearm and the locator it only looks at the bone at `armAt + 2`. If that slot lies before `locatorAt`, the bone there must satisfy `isHand` with the side's hand prefix, and its index becomes `hand`. Any further entries between that bone and the locator are never looked at. The comment above that block says so directly: only the bone right after the forearm is checked.

This has two consequences. First, a rig whose hand is split into numbered segments, such as Root, Body, LeftArm, LeftForeArm, LeftHand, LeftHand2, LeftHandLocator, is accepted, but `writable()` returns only `{upper, forearm, hand}`. LeftHand2 is never a writable slot, so the caller building `armSlots` from `YsmArmChain.writable(leftArm, rightArm)` never touches it. Second, a path like LeftArm, LeftForeArm, LeftHand, Body, LeftHandLocator is accepted as a valid arm even though a non-hand bone sits between the hand and its locator. That contradicts the idea that the chain describes exactly one arm. `isHand` already treats LeftHand2 as a hand name, so the naming rule anticipates numbered hand bones. Only the chain walk does not follow through.

I want the record to carry the extra hand bones alongside the existing `hand` component. I considered replacing `hand` with an array, but the current shape has users. The test helper and the rendering code read chains through `find` and `writable`, and a test may well build chains by hand with the four-argument constructor. So I add a fifth component, `extraHands`, and keep a four-argument constructor that delegates with an empty array. Existing constructions then compile and behave as before. `hand` stays the first hand bone and keeps its meaning of -1 when there is none.

A compact constructor keeps the new component honest. A null `extraHands` becomes an empty array, so `writable()` never has to special-case it. A chain with extra hands but `hand < 0` is contradictory, because extras only exist after a first hand, so that combination throws `IllegalArgumentException`. `find` itself can never produce that combination, because it only fills extras inside the branch where the first hand is set. The check only guards direct construction.

In `find`, the branch for `armAt + 2 < locatorAt` still validates the first bone and sets `maybeHand` exactly as now. It then sizes `extraHands` as `locatorAt - armAt - 3` and walks indices from `armAt + 3` up to but excluding `locatorAt`. Each bone must pass `isHand(name, hand)`, or the whole path is rejected with null, matching how every other shape violation in `find` is reported. The walk runs after the duplicate-index check and the opposite-side rejection, so extras are already known to be distinct bones that touch nothing of the other arm.

`writable()` keeps returning `{upper, forearm}` when `hand < 0`. Otherwise it returns upper, forearm and hand followed by the extra hand indices in path order. The static `writable(left, right)` merges whatever the instance method returns, so multi-hand chains flow into the merged array with no further change. Left indices still come first.

Two example paths show the change, with indices named by their bones. For LeftArm, LeftForeArm, LeftHand, LeftHand2, LeftHandLocator, `armAt` is 0 and `locatorAt` is 4. The present code gives hand = LeftHand's index and writable `{LeftArm, LeftForeArm, LeftHand}`. The new code additionally gets `extraHands` of length 4 − 0 − 3 = 1 holding LeftHand2, and writable `{LeftArm, LeftForeArm, LeftHand, LeftHand2}`. For LeftArm, LeftForeArm, LeftHand, Body, LeftHandLocator, the present code returns a chain with hand set to LeftHand. The new code reaches Body at index 3, finds that `isHand` fails, and returns null.

Paths with no hand bone or exactly one hand bone are untouched. With no hand, `armAt + 2 == locatorAt`, the branch is skipped and extras stay empty. With one hand, the extras array has length zero and the loop does not run. The existing expectation that merging a no-hand chain with a one-hand chain yields five indices therefore still holds.

The rejection of a non-hand bone after the hand is a deliberate tightening. Such a path does not describe a clean arm, and silently ignoring the stray bone is the weakness being fixed. Hand names still follow `isHand`: LeftHand and LeftHand7 qualify, while LeftHandLocator does not. The locator cannot appear in the middle anyway, because the last entry must be the locator and indices are unique. Two different bones could still both be named LeftHand. That is allowed, as it is today for a single hand, since the index set is what must be unique.

The comments need updating too. The header gains a mention of further numbered hand bones, and the comment above the hand block has to say that every bone up to the locator is checked. The `writable()` comment should note that extras are dropped along with the missing hand. Tests should pin down four cases. A LeftHand, LeftHand2 path yields both indices in order from `writable`. A stray non-hand bone after the hand rejects the path. The four-argument constructor gives empty extras. Constructing with extras but no hand throws.

@@ -2,7 +2,8 @@
  * Checks that a YSM bone path describes exactly one arm and records the bone indices that arm
  * exposes. find resolves each path entry through the bones map and rejects paths that touch any
  * bone of the opposite side. It returns the ancestors before the arm plus the upper-arm, forearm
- * and optional hand indices. writable joins both chains' arm indices into one array.
+ * and optional hand indices, including any further numbered hand bones before the locator.
+ * writable joins both chains' arm indices into one array.
  */
 package net.synenor.animationcompat.compat.ysm;
 
@@ -12,7 +13,18 @@
 import java.util.List;
 import java.util.Map;
 
-record YsmArmChain(int[] parents, int upper, int forearm, int hand) {
+record YsmArmChain(int[] parents, int upper, int forearm, int hand, int[] extraHands) {
+    YsmArmChain {
+        // Extra hand bones only follow a first hand bone, so they need a hand index.
+        if (extraHands == null) extraHands = new int[0];
+        if (hand < 0 && extraHands.length > 0)
+            throw new IllegalArgumentException("extra hand bones need a hand bone");
+    }
+
+    YsmArmChain(int[] parents, int upper, int forearm, int hand) {
+        this(parents, upper, forearm, hand, new int[0]);
+    }
+
     static YsmArmChain find(String side, List<?> path, Map<Integer, Bone> bones) {
         // At least three entries (arm, forearm, locator) are needed, and a repeated index rejects
         // the path.
@@ -48,16 +60,24 @@
                 || !(side + "ForeArm").equals(resolved.get(armAt + 1).name())
                 || !(hand + "Locator").equals(resolved.get(locatorAt).name())) return null;
         int maybeHand = -1;
-        // Only the bone right after the forearm is checked, and it must be a hand bone.
+        int[] extraHands = new int[0];
+        // Every bone between the forearm and the locator must be a hand bone. The first one is the
+        // hand, and any further ones, such as LeftHand2, are kept in path order as extra hands.
         if (armAt + 2 < locatorAt) {
             Bone bone = resolved.get(armAt + 2);
             if (!isHand(bone.name(), hand)) return null;
             maybeHand = bone.index();
+            extraHands = new int[locatorAt - armAt - 3];
+            for (int i = armAt + 3; i < locatorAt; i++) {
+                Bone extra = resolved.get(i);
+                if (!isHand(extra.name(), hand)) return null;
+                extraHands[i - armAt - 3] = extra.index();
+            }
         }
         int[] parents = new int[armAt];
         for (int i = 0; i < armAt; i++) parents[i] = resolved.get(i).index();
         return new YsmArmChain(parents,
-                resolved.get(armAt).index(), resolved.get(armAt + 1).index(), maybeHand);
+                resolved.get(armAt).index(), resolved.get(armAt + 1).index(), maybeHand, extraHands);
     }
 
     private static boolean isHand(String name, String prefix) {
@@ -81,8 +101,14 @@
     }
 
     private int[] writable() {
-        // A hand of -1 means no hand bone, so it is left out.
-        return hand < 0 ? new int[]{upper, forearm} : new int[]{upper, forearm, hand};
+        // A hand of -1 means no hand bone, so it is left out, and there are no extra hands then.
+        if (hand < 0) return new int[]{upper, forearm};
+        int[] slots = new int[3 + extraHands.length];
+        slots[0] = upper;
+        slots[1] = forearm;
+        slots[2] = hand;
+        System.arraycopy(extraHands, 0, slots, 3, extraHands.length);
+        return slots;
     }
 
     record Bone(String name, int index) {}
